The user list for a role only knows its role after the basic search criteria have been built. Until then the role id comes back as 0 and the role name as null, and the reload form and console parameters carry those wrong values forward. The role name is also lost on every form reload, because only role_id is written into the form.

The console should report the requested role whatever the call order, with -1 and "-1" when the request names none. The reload form should carry role_name too, including names with quotes or ampersands.

The console keeps the role in two fields of its own, m_iRoleId and m_sRoleName, and both are filled in one place only: inside getBasicSearchCriterions, as a side effect of building the list of criteria. The comment there says as much: getRoleId, getRoleName, startReloadForm and getConsoleParameters see 0 and null until that method has run. So four members give a right or wrong answer depending on whether a fifth, whose name suggests nothing of the sort, has been called first.

The wrong answers are hard to notice because they look like ordinary values. An id of 0 is not the -1 that the code uses for a missing role_id, so a caller testing for -1 would take it for a real role. The name is worse in getConsoleParameters, where joining null to an empty string produces the text "null". Those parameters are meant to travel into the next request, so one early call can turn a valid role into role 0 named "null" from then on.

The second gap is in startReloadForm. It writes a hidden role_id input and nothing for the name, while getConsoleParameters deliberately sends both, with a comment saying that both should survive into the next request. A form reload therefore keeps the id and, unless something else on the page supplies the name, drops it. The next request then finds no role_name and falls back to "-1", which is what getRoleName hands to whoever displays it.

Take a request with role_id=42 and role_name set to Editors' Desk & Review. Today, before the criteria are built, getRoleId gives 0, getRoleName gives null, and getConsoleParameters gives "0" and "null". Afterwards the getters are right, but the reload form contains only the role_id input with value=42. With the new behaviour the getters give 42 and the full name from the first call, the console parameters match, and the form gains a role_name input whose value is written as Editors&#39; Desk &amp; Review, which the browser sends back as the name it started from.

Now take a request with neither parameter. Today the answer is 0 and null early on, then -1 and "-1" once the criteria exist. Afterwards it is -1 and "-1" at every point. I keep those two defaults exactly, since callers may already compare against them, and only give them names so that the reading code and its meaning sit together. The reload form then writes role_name as "-1", which reads back as the same value an absent parameter would give, so nothing shifts between requests.

For the ordering problem I considered reading the parameters in the constructor, where the request is already passed to the parent. I prefer not to, because getIntParameter and getStringParameter are inherited and may rely on something the parent prepares later; that would have to be checked. Reading them in initialize has a milder form of the same weakness: it only moves the moment before which the getters are wrong, and a call made ahead of it would still see 0 and null.

Reading on first need avoids both. Each of the four members first makes sure the role has been read, and a boolean field records that it has. I use a separate flag rather than testing for a null name or a zero id, because the id has no value that could safely mean "not read yet": 0 is the Java default and -1 already means that no role was given. The flag says directly what is being asked.

getBasicSearchCriterions is the exception: it keeps reading the parameters every time, as it does now. The USER_FOR_ROLE_ENUM criterion decides which users are listed, so it should follow the parameters as they stand when it is built, even if an earlier getter has already read them. It also limits the damage if some early call happens before the parameters are available, since the values are refreshed at the same point as today. The parent's criteria are still fetched first and the role criterion is still appended last.

Writing the name into the form needs more care than writing the id. The id is an int and goes out unquoted without trouble, and I leave that output as it is. A name is free text: a space would end an unquoted value, and an apostrophe would end a single-quoted one, so Editors' Desk would come back as Editors. The value therefore goes in single quotes with the markup characters replaced by entities. The ampersand has to be replaced first, otherwise the ampersands of the entities just produced would be escaped a second time.

I keep that replacement in a small private method in this class. The common packages may well have something similar, but I would need to confirm its name and exactly which characters it covers, and five String.replace calls are easy to verify by reading. The name is joined to an empty string before escaping, as getConsoleParameters does, so a null could not fail there. An IOException from either println is still wrapped in AustinException by the existing catch.

Some things visible to callers do change. The getters stop returning 0 and null early, and the form gains one hidden input. If a page using this console already writes its own role_name input into the same form, the request would carry the parameter twice; both would probably hold the same value, but the pages should be checked for it. The public signatures stay the same, and the descriptions of the class, the getters and the reload form need to state the new behaviour.

A test should pin the order independence first: with role_id=42, getRoleId and getConsoleParameters called on a fresh console must give 42 without getBasicSearchCriterions having run. A second case should omit both parameters and expect -1 and "-1". A third should capture the output of startReloadForm for a name holding an apostrophe and an ampersand, and check that the role_id input is unchanged and that the role_name value decodes to the original name. A last one should change the parameters after a getter call and confirm that the next criteria use the new id.

@@ -16,6 +16,9 @@
  * Filename:	UserRoleConsole.java
  * UserRoleConsole extends UserConsole for the purpose of only displaying the list of users
  * for a particular role.
+ * The role comes from the request parameters role_id and role_name. It is read the first time
+ * a method needs it, and both values are carried into the next request by the reload form and
+ * by the console parameters.
  *
  */
 public class UserRoleConsole extends UserConsole{
@@ -24,6 +27,15 @@
 
     private static Logger logger = Logger.getLogger(UserRoleConsole.class.getName());
 
+    private static final String PARAM_ROLE_ID = "role_id";
+    private static final String PARAM_ROLE_NAME = "role_name";
+
+    // What the role id and role name read as when the request does not give them.
+    private static final int NO_ROLE_ID = -1;
+    private static final String NO_ROLE_NAME = "-1";
+
+    // True once m_iRoleId and m_sRoleName have been read from the request parameters.
+    private boolean m_bRoleRead;
     private int m_iRoleId;
     private String m_sRoleName;
     ButtonList m_buttonList;
@@ -59,10 +71,9 @@
     @Override
     public List getBasicSearchCriterions(){
         List basicSearchCriterionList = super.getBasicSearchCriterions();
-        // Both fields are set only here, so getRoleId, getRoleName, startReloadForm and
-        // getConsoleParameters see 0 and null until this runs; a missing role_id reads as -1.
-        m_iRoleId = getIntParameter("role_id", -1);
-        m_sRoleName = getStringParameter("role_name", "-1");
+        // Read afresh even if a getter has already done so: the criterion below has to follow the
+        // parameters as they stand now.
+        readRole();
         // Added to the parent's criteria so the listed users are further limited to those of role
         // m_iRoleId.
         UserSearchCriteria searchCriterion = new UserSearchCriteria(ConsoleSearchCriteriaEnum.USER_FOR_ROLE_ENUM, Const.MAX_VERSION, m_iRoleId); //passing in RoleId
@@ -74,20 +85,26 @@
      * get the role ID of the role we're trying to associate (or disassociate) users
      * to for this console
      *
-     * @return RoleId
+     * @return RoleId, or -1 if the request gives none
      */
-     public int getRoleId() { return m_iRoleId;}
+     public int getRoleId() {
+         ensureRoleRead();
+         return m_iRoleId;
+     }
 
     /**
      * get the role Name of the role we're trying to associate (or disassociate) users
      * to for this console
      *
-     * @return RoleName
+     * @return RoleName, or "-1" if the request gives none
      */
-     public String getRoleName() { return m_sRoleName;}
+     public String getRoleName() {
+         ensureRoleRead();
+         return m_sRoleName;
+     }
 
     /**
-     * Start to refresh the form, adding the role id as a hidden field
+     * Start to refresh the form, adding the role id and the role name as hidden fields
      *
      * @throws AustinException
      */
@@ -95,9 +112,12 @@
     public void startReloadForm() throws AustinException{
         super.startReloadForm();
         try {
-            // Writes the role id back into the form so the next request's
-            // getIntParameter("role_id") finds it again; an int value needs no quoting.
-            m_out.println("<input type='hidden' name='role_id' value=" + m_iRoleId + ">");
+            ensureRoleRead();
+            // Writes the role back into the form so the next request finds it again. An int value
+            // needs no quoting; the name is free text and needs both quoting and escaping.
+            m_out.println("<input type='hidden' name='" + PARAM_ROLE_ID + "' value=" + m_iRoleId + ">");
+            m_out.println("<input type='hidden' name='" + PARAM_ROLE_NAME + "' value='"
+                    + escapeAttribute("" + m_sRoleName) + "'>");
         } catch (IOException ioe) {
             // Page writer I/O failures surface as AustinException, the only checked exception this
             // method declares.
@@ -111,9 +131,41 @@
      */
     @Override
     public String[][] getConsoleParameters() {
+        ensureRoleRead();
         // role_name travels with role_id so both survive into the next request; a null name
         // becomes the text "null".
-        return new String[][] { {"role_id", "" + m_iRoleId}, {"role_name", "" + m_sRoleName} };
+        return new String[][] { {PARAM_ROLE_ID, "" + m_iRoleId}, {PARAM_ROLE_NAME, "" + m_sRoleName} };
+    }
+
+    /**
+     * Read the role unless that has already happened, so that no method depends on being
+     * called after getBasicSearchCriterions.
+     */
+    private void ensureRoleRead() {
+        if (!m_bRoleRead) {
+            readRole();
+        }
+    }
+
+    /**
+     * Read the role id and the role name from the request parameters.
+     */
+    private void readRole() {
+        m_iRoleId = getIntParameter(PARAM_ROLE_ID, NO_ROLE_ID);
+        m_sRoleName = getStringParameter(PARAM_ROLE_NAME, NO_ROLE_NAME);
+        m_bRoleRead = true;
+    }
+
+    /**
+     * Escape a text for use inside a quoted attribute value.
+     *
+     * @param   sText
+     * @return the escaped text
+     */
+    private static String escapeAttribute(String sText) {
+        // The ampersand goes first, or the entities written after it would be escaped again.
+        return sText.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("'", "&#39;").replace("\"", "&quot;");
     }
 
 }
